When a chat screen asks for a fragment after its state has been saved, for example because a result arrives while the user is in another app, the request fails. It is only logged, and the user returns to a screen without the content.

Such a request should be kept and shown once the activity is resumed. If several requests for the same container arrive in the meantime, only the newest should appear. Anything still waiting when the activity is destroyed may be dropped, but that should be logged. Requests made at any other time should behave as they do now.

setFragment does one thing today: if the fragment is non-null and the activity is not finishing, it begins a transaction, replaces the container's content and calls commit. The whole chain sits in a try block whose catch logs "Error occurred while setFragment()". The comment above it says plainly what that is for: a commit after the state has been saved throws IllegalStateException, and the catch logs it instead of crashing.

Not crashing is the right instinct, but the caller's intent is lost. The method returns void, so the subclass cannot tell that nothing happened, and nothing in the method tries again. The activity instance is often still alive at that point; it is merely stopped. When the user comes back, the container shows whatever it held before.

A concrete case: an activity is in the background and a callback calls setFragment with container C and fragment A. Under the present lines commit throws, the error is logged, and on return C still has its old content. Under the new lines A is stored against C, and as the activity resumes it is committed, so the user sees A. If the callback fires twice, with A and then B, the present lines log two errors and show neither; the new lines keep only B and commit that one.

The obvious shortcut is commitAllowingStateLoss. It would get rid of the exception, but it commits a change that the already saved state does not contain, so if the process is killed the restored screen silently disagrees with what was set. Waiting until the state is no longer saved avoids that mismatch and keeps the ordinary commit. Returning a boolean so that each subclass can retry is the other option, but then every subclass has to write the same bookkeeping, and the shared lifecycle behaviour already lives in this base class.

To decide whether to wait, I ask the fragment manager through isStateSaved rather than catching the exception and guessing at its cause. The catch covers every Exception, and some failures have nothing to do with timing, such as moving a fragment that already belongs to another container. Retrying those would only fail again later. So the catch stays as it is for genuine errors, and only the saved-state case takes the new path.

A destroyed fragment manager needs separate treatment. Once the activity is gone there will be no later resume, so storing a fragment would hide the failure. I therefore defer only if the manager is not destroyed; in the destroyed case the commit is still attempted, throws and is logged, as it does now.

For the replay I use onResumeFragments, after calling super. That is the point FragmentActivity offers for work alongside its fragments being resumed, and transactions are safe there. onResume itself is less suitable, because the framework documents that fragment state may not be fully restored at that moment. onStart would show the content slightly earlier, but resuming is the more conservative moment. The cost is that an activity which is started but not yet resumed waits a little longer, which I accept.

Storage is a map from container id to fragment, because one activity may fill more than one container and those requests are independent. A single pending field would let a request for one container wipe out a request for another. I choose LinkedHashMap so that the replay follows the order in which the requests came in. Every accepted call to setFragment first removes any entry for its container, which gives the newest-wins rule and also moves a repeated request to the end of the order.

That removal matters for immediate commits too. Suppose A is waiting for C, and a subclass calls setFragment with B in its own onResume. The state is no longer saved by then, so B is committed at once. Without the removal, the replay that follows would put the older A over B. With it, A is forgotten and B stays. Null fragments and calls while finishing return before the removal, so they do not disturb a waiting request.

The replay copies the map and clears it before committing, so nothing can be committed twice on a later resume. It also checks isFinishing, because an activity may call finish during its resume and showing new content then is pointless. The transaction itself moves into a small private helper with the existing try and catch, used by both paths. One failing fragment is therefore logged without stopping the ones after it, and a subclass that overrides setFragment does not have its override run a second time.

One limit remains: the waiting requests live in memory with the instance. If the activity is recreated or the process dies before resuming, they are gone, and the new instance has to set up its own content. Saving them would mean persisting fragments that were never added, which is far more than this needs. Today every such loss at least reaches the log, so I keep that property with a warning in onDestroy that reports how many requests were dropped. The signature and access of setFragment are unchanged, and ChatHistoryActivity, which passes its fragment container and a new history fragment, probably does so during creation, when the state is not saved; it then commits immediately as before.

A test should use an activity scenario. It moves the activity to the stopped state, calls setFragment and checks that nothing is shown, then resumes it and checks that the container holds the fragment. Further cases should cover two requests for one container, where only the second appears; two containers, where both appear; and an immediate request made in onResume that beats a waiting one. A last case should call setFragment on a resumed activity and confirm that it commits straight away and leaves nothing to replay on the next resume.

@@ -4,7 +4,8 @@
  * uninitialized, and applies the saved night mode. onResume registers on the event bus, asks
  * FirebaseClient to check authentication while the session is inactive, and checks Play Services;
  * onPause unregisters from the bus. Subclasses call initToolbar after setting their content and
- * implement toolbarOnClick for taps on the toolbar.
+ * implement toolbarOnClick for taps on the toolbar. A fragment that is set while the activity's
+ * state is saved waits until the activity is resumed.
  */
 package com.evrodex.chat.ui.activities;
 
@@ -32,6 +33,9 @@
 import com.evrodex.chat.utils.PlayServicesChecker;
 import com.evrodex.chat.utils.UiUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 import helpers.ActivityTracker;
 import constants.PrefKeys;
@@ -44,6 +48,12 @@
      * ViewIds.toolbar.
      */
     protected Toolbar toolbar;
+
+    /**
+     * Fragments that were set while the state was saved, keyed by container id and kept in the
+     * order of the requests. Emptied by showPendingFragments on resume.
+     */
+    private final Map<Integer, Fragment> pendingFragments = new LinkedHashMap<>();
 
     /**
      * Must run after setContentView, because findViewById searches the current layout; without a
@@ -120,6 +130,28 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The state is no longer saved here, so the waiting transactions can be committed.
+        showPendingFragments();
+    }
+
+    /**
+     * Commits the waiting fragments in the order they were requested. The map is cleared first, so
+     * a later resume does not commit them again.
+     */
+    private void showPendingFragments() {
+        if (pendingFragments.isEmpty() || isFinishing()) {
+            return;
+        }
+        Map<Integer, Fragment> fragments = new LinkedHashMap<>(pendingFragments);
+        pendingFragments.clear();
+        for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
+            commitFragment(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         ActivityTracker.trackActivity(this);
@@ -145,6 +177,16 @@
     protected void onStop() {
         super.onStop();
         ActivityTracker.untrackActivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // This instance will not resume again, so fragments that still wait are lost.
+        if (!pendingFragments.isEmpty()) {
+            Timber.w("Dropped %d pending fragment(s) in onDestroy()", pendingFragments.size());
+            pendingFragments.clear();
+        }
     }
 
     /**
@@ -161,17 +203,34 @@
     }
 
     /**
-     * Skipped while the activity is finishing. A commit after the state has been saved throws
-     * IllegalStateException, which the catch logs instead of crashing.
+     * Skipped while the activity is finishing. A commit after the state has been saved would throw
+     * IllegalStateException, so the fragment then waits until the activity is resumed. Only the
+     * newest request for a container is kept.
      */
     protected void setFragment(int viewId, Fragment fragment) {
         if (fragment != null && !isFinishing()) {
-            try {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(viewId, fragment).commit();
-            } catch (Exception e) {
-                Timber.e(e, "Error occurred while setFragment()");
+            // An older waiting fragment must not replace this one on the next resume.
+            pendingFragments.remove(viewId);
+
+            // A destroyed activity never resumes, so there the commit fails and is logged.
+            if (getSupportFragmentManager().isStateSaved()
+                    && !getSupportFragmentManager().isDestroyed()) {
+                pendingFragments.put(viewId, fragment);
+            } else {
+                commitFragment(viewId, fragment);
             }
+        }
+    }
+
+    /**
+     * Replaces the container's content; a failing transaction is logged instead of crashing.
+     */
+    private void commitFragment(int viewId, Fragment fragment) {
+        try {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(viewId, fragment).commit();
+        } catch (Exception e) {
+            Timber.e(e, "Error occurred while setFragment()");
         }
     }
 
